The progress ring around the button can only be drawn in its built-in green. At low progress nothing shows where the outline runs, so the user cannot tell how much is left. The whole pill-shaped outline should be able to appear faintly beneath the progress stroke, in a colour the caller chooses. The progress colour itself should also be settable. Screens that set nothing must look exactly as they do today, with no outline and the same green stroke, and changing a colour should redraw the button straight away.

Today `initCycleProgressButton` builds one stroke paint, `mProgressPaint`, and gives it `mProgressColor = 0xFF81B62F`. The constructor first assigns `Color.WHITE` to that field, but the init overwrites it. Nothing public ever touches the colour again. `onDraw` calls `drawProgress`, which walks the path segment by segment and stops at the current length, so only the finished part is ever painted. At progress 0, with width 200, height 60 and stroke 4, `drawProgress` draws a line from (100, 4) to (100, 4). That line has zero length and nothing is visible, so the outline the progress will travel is not shown at all.

What is missing is a second stroke that draws the complete path underneath, and a way to set both colours from code. I add a `mTrackPaint` beside `mProgressPaint`, with the same STROKE style and anti-aliasing, and an `mTrackColor` field. The track defaults to `Color.TRANSPARENT`, and a new private `drawTrack` returns early when the colour's alpha is zero. Callers that never set a track colour therefore get exactly the current drawing, with no extra draw calls. That covers the existing download button, which only sets an icon resource.

For the track geometry I reuse what `computeProgressPath` already stores rather than computing a new path. The top line runs from `mLinePoints[4]` to `mLinePoints[1]`, which covers both halves of the top around the start point in one call. Then come `mOvalRect1` from 270 with a 180 degree sweep, the bottom line from `mLinePoints[2]` to `mLinePoints[3]`, and `mOvalRect2` from 90 with 180 degrees. These are the same angles and points `drawProgress` uses for a full ring, so the progress stroke lands exactly on top of the track. For the 200 by 60 example with stroke 4, the track's top line spans x 30 to 170 at y 4. The right arc sits in (144, 4, 196, 56), the bottom line runs from 170 back to 30 at y 56, and the left arc sits in (4, 4, 56, 56).

I considered building an `android.graphics.Path` once per measure and stroking it. That would mean a new import, a new cached object and a second description of the same shape that could drift from `drawProgress`. Four draw calls on the existing fields stay in the file's style and need nothing new.

The stroke width has to stay shared. `setProgressWidth` currently writes only into `mProgressPaint`, so it now also sets `mTrackPaint`'s width. That means the track paint must exist before `setProgressWidth(4F)` runs in the init. The comment there already warns about this ordering for the progress paint, so I create the track paint just before that call and widen the comment to cover both paints. Width changes still apply to the geometry only after the next measure, as the javadoc on `setProgressWidth` says. The paint widths, though, update at once for both strokes, so the track never looks thinner than the progress.

The two setters, `setProgressColor` and `setTrackColor`, store the value, push it into their paint and call `postInvalidate`, the same way `setProgress` requests a redraw. That keeps them safe to call off the UI thread, like the progress updates. In `onDraw` the track goes first, then `drawProgress`, then the inner drawable and the icon. The order comment is updated so it stays true: track, then progress stroke, then inner drawable, then icon.

A few edge cases. A semi-transparent track colour still draws, because only alpha 0 is skipped. Setting the progress colour to the track colour makes the progress invisible, but that is the caller's choice. At progress 100 the progress stroke covers the track completely. `drawTrack` has no guard for an unmeasured view, and neither does `drawProgress`; both rely on `onDraw` only running after measure has filled `mLinePoints` and the ovals.

A test should pin down three things. With no track colour set, the draw calls are the same as before. With `setTrackColor(0x4081B62F)` at progress 0, the full outline is drawn, with the coordinates above for the 200 by 60 case. After `setProgressWidth(6F)`, both paints report a stroke width of 6.

@@ -51,6 +51,14 @@
 
 	private int mProgressColor;
 
+	/**
+	 * Paints the whole path beneath the progress stroke; nothing is drawn while its colour is
+	 * fully transparent.
+	 */
+	Paint mTrackPaint;
+
+	private int mTrackColor;
+
 	private Rect mIconSrcRect;
 
 	private Rect mIconDstRect;
@@ -96,8 +104,15 @@
 		mProgressPaint.setAntiAlias(true); // 消除锯齿
 		mProgressPaint.setColor(mProgressColor);
 
-		// Must follow the paint's creation, since setProgressWidth writes the stroke width into
-		// mProgressPaint.
+		mTrackColor = Color.TRANSPARENT;
+
+		mTrackPaint = new Paint();
+		mTrackPaint.setStyle(Paint.Style.STROKE);
+		mTrackPaint.setAntiAlias(true);
+		mTrackPaint.setColor(mTrackColor);
+
+		// Must follow the creation of both paints, since setProgressWidth writes the stroke width
+		// into mProgressPaint and mTrackPaint.
 		setProgressWidth(4F);
 
 		// Turns on anti-aliasing and bitmap filtering when set on the canvas for the inner
@@ -264,6 +279,26 @@
 	public void setProgressWidth(float progressWidth) {
 		mProgressWidth = progressWidth;
 		mProgressPaint.setStrokeWidth(mProgressWidth);
+		mTrackPaint.setStrokeWidth(mProgressWidth);
+	}
+
+	/**
+	 * Sets the colour of the finished part of the stroke and posts a redraw.
+	 */
+	public void setProgressColor(int color) {
+		mProgressColor = color;
+		mProgressPaint.setColor(mProgressColor);
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the colour the whole outline is drawn in beneath the progress stroke and posts a
+	 * redraw; a fully transparent colour, the default, draws no track.
+	 */
+	public void setTrackColor(int color) {
+		mTrackColor = color;
+		mTrackPaint.setColor(mTrackColor);
+		postInvalidate();
 	}
 
 	/**
@@ -325,12 +360,29 @@
 		}
 	}
 
+	/**
+	 * Draws the complete path with the same points and arcs drawProgress uses for a full ring,
+	 * so the progress stroke lands exactly on top of it.
+	 */
+	private void drawTrack(Canvas canvas) {
+		if (Color.alpha(mTrackColor) == 0) {
+			return;
+		}
+		canvas.drawLine(mLinePoints[4].x, mLinePoints[4].y, mLinePoints[1].x,
+				mLinePoints[1].y, mTrackPaint); // 横线3和横线1
+		canvas.drawArc(mOvalRect1, 270, 180, false, mTrackPaint);
+		canvas.drawLine(mLinePoints[2].x, mLinePoints[2].y, mLinePoints[3].x,
+				mLinePoints[3].y, mTrackPaint); // 横线2
+		canvas.drawArc(mOvalRect2, 90, 180, false, mTrackPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Order matters: the stroke goes below the inner drawable, and the icon is painted last,
-		// on top.
+		// Order matters: the track goes below the progress stroke, the stroke below the inner
+		// drawable, and the icon is painted last, on top.
+		drawTrack(canvas);
 		drawProgress(canvas);
 
 		if (mInnerDrawable != null) {
